The loud bomb delay can only be set by dragging a slider, and its 19 positions sit close together on a narrow dialog, so landing on an exact value is fiddly. Please add a minus and a plus button below the slider that move the delay to the previous or next multiple of 5. A delay that starts between two positions, such as 47, should go to the neighbouring one, 45 or 50. Neither button may leave the range of 30 to 120, and each should be disabled at its end. The slider keeps working as it does now.

The delay lives in `delayValue`, an integer state seeded from `initialDelay.coerceIn(30, 120)`. The only control here that changes it is the slider, whose `onValueChange` writes `it.toInt()` back. With a range of 30 to 120 and 17 intermediate steps there are 19 stops. Spread across one dialog's width, they leave little room per stop, and a thumb that slips while the finger lifts ends one stop away. Nothing offers a precise move of a single stop, and that is the gap to close.

I want two plain buttons that work on the same state. Because the slider already reads `delayValue.toFloat()`, a button that assigns `delayValue` moves the thumb with no further wiring, and anything else that reads the state follows too. A text field would be the other obvious route to an exact number, but it needs parsing, an error state and a keyboard inside a dialog, all for a value with only 19 regular choices. A finer slider would make the dragging problem worse.

Position matters as well. Putting the buttons at either side of the slider in one row looks neat, but it takes width from the very control that is already cramped. I prefer a separate row under the slider, full width, with minus at the left and plus at the right in a left-to-right layout. They then line up with the low and high ends, and the slider keeps its `fillMaxWidth` modifier and all its room.

The arithmetic needs some care, since the initial value is clamped but not rounded. An `initialDelay` of 47 stays 47 today. Simply adding 5 would give 52, then 57, and never reach a slider stop until the clamp at 120. So plus should compute the next multiple of 5 above the value, and minus the closest one below it. Going up, 47 / 5 is 9, plus one is 10, which gives 50. Going down, 46 / 5 is 9, which gives 45. From a regular value such as 60, the same formulas give 65 and 55. This works because 30 is itself a multiple of 5, so the multiples and the slider stops coincide.

At the ends, plus from 120 would compute 125 and minus from 30 would compute 25, so both results are clamped back to 120 and 30. I also disable the button that has nowhere to go, because a live button that does nothing reads as broken. The clamp still earns its place: a second tap that arrives before the disabled state is drawn must not push the value outside the range.

The numbers 30, 120 and 5 would now appear in the initial clamp, the slider's range, its step count and both new calculations. I would rather name them once and let every place use the names, so the buttons and the slider cannot drift apart. The step count becomes an expression, (120 - 30) / 5 - 1, which is still 17, and the range is still 30f to 120f. The slider therefore behaves exactly as before, and an initial value of 10 or 200 still opens at 30 or 120.

For the labels I use the bare signs, written in the same form as the other label values. They need no translation, and a screen reader probably speaks them as minus and plus. A fuller spoken description would need new string resources, which is worth doing separately if the short form proves unclear.

The two calculations should be ordinary functions outside the composable, so a plain unit test can pin them: 60 to 65 and 55, 47 to 50 and 45, 120 staying at 120 going up, and 30 staying at 30 going down. A UI test could then open the dialog at 120, check that plus is disabled and minus is enabled, tap minus, and expect 115 with both buttons enabled.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +39,30 @@
     Text(stringResource(android.R.string.cancel))
 }
 
+internal val bombDelayMinusLabel: @Composable RowScope.() -> Unit = {
+    Text("−")
+}
+
+internal val bombDelayPlusLabel: @Composable RowScope.() -> Unit = {
+    Text("+")
+}
+
+private const val MIN_BOMB_DELAY = 30
+private const val MAX_BOMB_DELAY = 120
+private const val BOMB_DELAY_STEP = 5
+
+/**
+ * The closest multiple of the step below [delay], never under the minimum: 60 and 56 give 55.
+ */
+internal fun bombDelayBefore(delay: Int): Int =
+    ((delay - 1) / BOMB_DELAY_STEP * BOMB_DELAY_STEP).coerceAtLeast(MIN_BOMB_DELAY)
+
+/**
+ * The closest multiple of the step above [delay], never over the maximum: 60 and 64 give 65.
+ */
+internal fun bombDelayAfter(delay: Int): Int =
+    ((delay / BOMB_DELAY_STEP + 1) * BOMB_DELAY_STEP).coerceAtMost(MAX_BOMB_DELAY)
+
 internal val loudBombDelayTitle: @Composable () -> Unit = {
     Text(stringResource(R.string.editor_loud_bomb_delay_title))
 }
@@ -52,7 +77,9 @@
     // remember runs before the visibility check, so the slider value survives hiding. A value
     // moved and then cancelled shows again on the next opening, until initialDelay changes.
     // Clamping maps 10 to 30 and 200 to 120.
-    var delayValue by remember(initialDelay) { mutableIntStateOf(initialDelay.coerceIn(30, 120)) }
+    var delayValue by remember(initialDelay) {
+        mutableIntStateOf(initialDelay.coerceIn(MIN_BOMB_DELAY, MAX_BOMB_DELAY))
+    }
 
     if (isVisible) {
         AlertDialog(
@@ -79,9 +106,26 @@
                         value = delayValue.toFloat(),
                         onValueChange = { delayValue = it.toInt() },
                         modifier = Modifier.fillMaxWidth(),
-                        valueRange = 30f..120f,
-                        steps = 17 // (120-30)/5 - 1 = 17 steps for increments of 5
+                        valueRange = MIN_BOMB_DELAY.toFloat()..MAX_BOMB_DELAY.toFloat(),
+                        // (120-30)/5 - 1 = 17 steps for increments of 5
+                        steps = (MAX_BOMB_DELAY - MIN_BOMB_DELAY) / BOMB_DELAY_STEP - 1
                     )
+                    // Single-position moves, below the slider so that it keeps its full width.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        TextButton(
+                            onClick = { delayValue = bombDelayBefore(delayValue) },
+                            enabled = delayValue > MIN_BOMB_DELAY,
+                            content = bombDelayMinusLabel
+                        )
+                        TextButton(
+                            onClick = { delayValue = bombDelayAfter(delayValue) },
+                            enabled = delayValue < MAX_BOMB_DELAY,
+                            content = bombDelayPlusLabel
+                        )
+                    }
                 }
             }
         )
